The dashboard tests pack several unrelated behaviours into long cases. A failure in the reboot flow hides whether the ways to other screens work, and a failed switch hides the refusals. They also check a reboot, image switch or revert only after it is confirmed, so a dashboard that acts as soon as its dialog opens would pass. The relay session is not checked when leaving for Tools or Mail. Let each behaviour fail on its own, prove that nothing happens before confirmation, that cancelling or refusal leaves the computer as it was, and that those exits close the session. Keep every existing check.

The first case does three jobs in a row. It reads the system card, goes through the reboot dialog, and then walks out of the dashboard by three different buttons. The second does the same with the image switch, its cancellation, a refused switch, a refused removal and the Mail button. The third reverts an image and then removes the computer. Each step only runs if all the steps before it hold, so the first broken one decides what I learn from a run.

That matters most for the later steps, since they have nothing to do with the earlier ones. If the note "reboot scheduled +30s" changes its wording, the case stops there and says nothing about Tools. If the countdown cannot be cancelled, neither refusal is reached. I want a failing test name to point to the behaviour that is broken.

The second weakness is in what is asserted around the dialogs. After "Reboot server" the test waits for "Reboot the AI server?", clicks "Reboot", waits for the note and then compares pendingPower with "reboot" to 30. Suppose the dashboard sends the reboot as soon as the first button is pressed and shows the dialog anyway. At the end pendingPower is still "reboot" to 30, so the present test can pass, although the confirmation protects nothing.

With a check made while the dialog is open, that same dashboard fails, because pendingPower already equals the pair at a point where it must not. I use assertNotEquals against that exact pair rather than an assertion that the value is null. What an untouched computer holds there is probably null, but the test does not need to rest on that. It only needs to say that this reboot is not yet scheduled.

The image dialogs get the same treatment. While "Switch to FreezeOS Linux?" is up, counting has to be false, and while the revert question is up, source has to be still true. The revert case seeds countdownSecs = 0, so a revert fired too early would probably take effect almost at once, and this check has a fair chance of catching it. It is a snapshot, though: a request still in flight when it runs could slip past, and I accept that rather than put a fixed delay in every case.

Cancelling and refusing deserve a look at the computer as well as at the screen. After the cancellation the test waits for counting to become false and for the switch button to return, but it never looks at source again. A cancel that stopped the countdown by completing the switch would meet the first of those conditions, so I add that source is false. After a refused switch I check that the device's own countdown is still counting and that source is unchanged, because a refusal that quietly stops the other countdown would be a bug.

The sessions are the third gap. The first exit waits for closedSessions.size == 1 without asking whether anything is still open. The second waits for 2 and an empty sessions list. The third goes to Tools and only checks the route. If the dashboard leaks its session on that exit, the present lines notice nothing. Under a rule applied to every exit, the Tools visit has to end with three closed sessions and none open, and a leak leaves the count at 2 until the wait runs out.

I therefore put the exit check in one helper that takes the destination and the number of the visit. It would be possible to give every exit its own test with a count of 1, but then nothing would show that a dashboard reached through back opens and closes a session of its own. The walk through the ways on is one behaviour and it relies on returning, so it stays one case, now with Mail as the fourth visit.

There is a timing point in that helper. If the test leaves before the dashboard has opened its session, there may be nothing to close, and the count never reaches the expected number. So the helper first waits for sessions to be non-empty. That does not mean a re-opened page has finished loading, and the existing remark about Tools says that the card above can grow and move a button. For that reason the AI button on the second visit is pressed through its click action instead of by touch. I do not scroll to it, since I only know that Tools and the removal button sit in something scrollable.

The removal button has the same problem once its cases start from a fresh page, because the card may still be loading when the scroll finishes. It shares the scroll and click action that Tools already uses, and the remark about the moving button goes with that helper. Both removal cases first wait for the switch button, which shows that the page has received its image state. The reboot and exit cases wait for a seeded kernel string before the first touch, just as the present case waits for the card before it clicks anything.

For the refused removal I also record the route before pressing and compare it after the note appears. An accepted removal moves to Devices, so a refused one should leave the user where they are, and today only the note and the presence of "pc-1" in the fleet are checked. The Mail step after it stays where it is, because it shows that the screen still works on a computer that belongs to someone else. I do not count sessions there, as I would first have to verify whether a removal request uses a session of its own.

I consider leaving the long cases whole and only adding assertions to them. That is less work, but every new assertion would be one more way to hide what follows it. The price of splitting is that more dashboards are opened, so the suite probably takes somewhat longer. I think independent results are worth that, and the existing open function already makes a fresh relay cheap to ask for.

No existing check goes away. The kernel, architecture, uptime and load texts, both notes, the countdown, the two refusals, the removal and all the routes are still asserted, with the same texts and the same twenty-second waits. The case names do change, since the old ones describe combinations that no longer exist. The only new import is assertNotEquals, and the header comment gains a sentence saying that each test opens its own dashboard.

@@ -1,6 +1,7 @@
 /*
  * Exercises the device dashboard for "pc-1": the system card and reboot, the image switch
  * countdown and revert, removing the computer from the account, and navigation to other screens.
+ * Each test opens its own dashboard, so a failure in one behaviour does not hide the others.
  * open seeds the computer before pairing and registers the routes the dashboard can reach, and it
  * returns the relay and a function reporting the current route. Effects are checked on the relay's
  * Computer model (pendingPower, imageSource flags) and on its session lists, which show that
@@ -24,6 +25,7 @@
 import net.obralio.commander.ui.Routes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,51 +60,78 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    @Test fun systemCardRebootAndTheWaysOn() {
-        val (relay, route) = open {
+    /**
+     * For buttons low on the page: the card above may still grow as the dashboard loads, moving
+     * the button after the scroll, so the click action is used instead of a touch.
+     */
+    private fun scrollAndPress(text: String) =
+        compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * Leaves the dashboard through step and checks that its relay session is closed. Every visit
+     * has one session, so the nth visit ends with n closed sessions and none open.
+     */
+    private fun leaveFor(relay: RelayStandIn, route: () -> String?, destination: String, visit: Int, step: () -> Unit) {
+        // Leaving before the session is open would leave nothing to close.
+        compose.waitUntil(20_000) { relay.fleet.sessions.isNotEmpty() }
+        step()
+        eventually { route() == destination }
+        compose.waitUntil(20_000) { relay.fleet.closedSessions.size == visit && relay.fleet.sessions.isEmpty() }
+    }
+
+    // The rule is cast to reach its activity so that back can be pressed through the dispatcher
+    // on the UI thread.
+    private fun back() = compose.runOnUiThread { (compose as AndroidComposeTestRule<*, *>).activity.onBackPressedDispatcher.onBackPressed() }
+
+    @Test fun systemCardShowsWhatTheComputerReports() {
+        open {
             systemFacts().apply { kernel = "6.12.9-test"; arch = "aarch64"; load = listOf(1.5, 0.75, 0.25) }
             // bootedAt lies 93,810 s in the past (86,400 + 7,200 + 180 + 30), which the card shows
             // as "1d 2h 3m", with the leftover 30 s not shown.
             systemFacts().bootedAt = System.currentTimeMillis() / 1000 - (86_400 + 2 * 3600 + 3 * 60 + 30)
         }
-        val pc = relay.fleet.computers.getValue("pc-1")
         shows("6.12.9-test")
         // The three load averages are joined by two spaces each.
         shows("aarch64"); shows("1d 2h 3m"); shows("1.5  0.75  0.25")
+    }
 
+    @Test fun rebootIsScheduledOnlyOnceConfirmed() {
+        val (relay, _) = open { systemFacts().kernel = "6.12.9-test" }
+        val pc = relay.fleet.computers.getValue("pc-1")
+        shows("6.12.9-test")
         click("Reboot server")
         shows("Reboot the AI server?")
+        // The open dialog alone must not reach the computer.
+        assertNotEquals("reboot" to 30, pc.pendingPower)
         click("Reboot")
         shows("reboot scheduled +30s")
         // The confirmed reboot is recorded on the computer as a power action delayed by 30
         // seconds, matching the "+30s" note.
         assertEquals("reboot" to 30, pc.pendingPower)
-
-        // Leaving the screen closes its relay session.
-        click("Ask this computer")
-        eventually { route() == Routes.AI_COMPUTER }
-        // Opening the computer's AI screen leaves the dashboard, so its one session must show up
-        // as closed.
-        compose.waitUntil(20_000) { relay.fleet.closedSessions.size == 1 }
-        // The rule is cast to reach its activity so that back can be pressed through the
-        // dispatcher on the UI thread.
-        compose.runOnUiThread { (compose as AndroidComposeTestRule<*, *>).activity.onBackPressedDispatcher.onBackPressed() }
-        click("Ice Code")
-        eventually { route() == Routes.AI }
-        // After the second visit away, both dashboard sessions are closed and none stay open.
-        compose.waitUntil(20_000) { relay.fleet.closedSessions.size == 2 && relay.fleet.sessions.isEmpty() }
-        compose.runOnUiThread { (compose as AndroidComposeTestRule<*, *>).activity.onBackPressedDispatcher.onBackPressed() }
-        // The card above may still grow as the re-opened dashboard loads, moving the button after the scroll.
-        compose.onNodeWithText("Tools").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        eventually { route() == Routes.TOOLS }
     }
 
-    @Test fun switchCountsDownCancelsAndRefusalsShowTheirNotes() {
-        val (relay, route) = open(mine = false)
+    @Test fun everyWayOnClosesTheRelaySession() {
+        val (relay, route) = open { systemFacts().kernel = "6.12.9-test" }
+        shows("6.12.9-test")
+        leaveFor(relay, route, Routes.AI_COMPUTER, visit = 1) { click("Ask this computer") }
+        back()
+        // The re-opened dashboard may still be loading, so the button is not pressed by touch.
+        leaveFor(relay, route, Routes.AI, visit = 2) {
+            compose.onNodeWithText("Ice Code").performSemanticsAction(SemanticsActions.OnClick)
+        }
+        back()
+        leaveFor(relay, route, Routes.TOOLS, visit = 3) { scrollAndPress("Tools") }
+        back()
+        leaveFor(relay, route, Routes.MAIL, visit = 4) { compose.onNodeWithContentDescription("Mail").performClick() }
+    }
+
+    @Test fun switchCountsDownOnceConfirmedAndCanBeCancelled() {
+        val (relay, _) = open(mine = false)
         val img = relay.fleet.computers.getValue("pc-1").imageSource()
         // also waits for the label to appear before the click looks for it.
         click("Switch to source image".also { shows(it) })
         shows("Switch to FreezeOS Linux?")
+        assertFalse(img.counting)
         click("Yes, switch")
         shows("Countdown started on the device (60 s)", substring = true)
         assertTrue(img.counting)
@@ -112,34 +141,55 @@
         click("Cancel countdown on device")
         compose.waitUntil(20_000) { !img.counting }
         shows("Switch to source image")
+        // Cancelling leaves the computer on the image it was running.
+        assertFalse(img.source)
+    }
 
+    @Test fun switchIsRefusedWhileTheDeviceCountsDown() {
+        val (relay, _) = open(mine = false)
+        val img = relay.fleet.computers.getValue("pc-1").imageSource()
+        shows("Switch to source image")
         // A countdown started on the device itself: the phone's switch is refused.
         img.start(true)
         click("Switch to source image")
         click("Yes, switch")
         shows("Switch failed to start: a switch is already counting down")
+        // The refusal leaves the device's own countdown running.
+        assertTrue(img.counting)
+        assertFalse(img.source)
+    }
 
-        // On a computer that is not the user's, removal is refused with a note, and the computer
-        // stays in the fleet.
-        compose.onNodeWithText("Remove from my account…").performScrollTo().performClick()
+    @Test fun removalIsRefusedOffMyAccount() {
+        val (relay, route) = open(mine = false)
+        shows("Switch to source image")
+        val dashboard = route()
+        // On a computer that is not the user's, removal is refused with a note, the computer
+        // stays in the fleet and the user stays on the dashboard.
+        scrollAndPress("Remove from my account…")
         shows("alpha is not on your account")
         assertTrue("pc-1" in relay.fleet.computers)
+        assertEquals(dashboard, route())
         compose.onNodeWithContentDescription("Mail").performClick()
         eventually { route() == Routes.MAIL }
     }
 
-    @Test fun revertThenRemoveFromMyAccount() {
+    @Test fun revertHappensOnlyOnceConfirmed() {
         // A computer already on the source image with no countdown offers "Return to Debian"
         // instead of a switch.
-        val (relay, route) = open { imageSource().apply { source = true; countdownSecs = 0 } }
+        val (relay, _) = open { imageSource().apply { source = true; countdownSecs = 0 } }
         val img = relay.fleet.computers.getValue("pc-1").imageSource()
         click("Return to Debian".also { shows(it) })
         shows("Return to Debian?")
+        assertTrue(img.source)
         click("Yes, revert")
         shows("return to Debian (keeping its current kernel)", substring = true)
         compose.waitUntil(20_000) { !img.source }
+    }
 
-        compose.onNodeWithText("Remove from my account…").performScrollTo().performClick()
+    @Test fun removalFromMyAccountLeadsBackToDevices() {
+        val (relay, route) = open()
+        shows("Switch to source image")
+        scrollAndPress("Remove from my account…")
         // For the user's own computer, removal succeeds, takes the user back to Devices and drops
         // the computer from the fleet.
         eventually { route() == Routes.DEVICES }
